Whether a tab in the vertical tab bar is shown can only be chosen when the tabs are set. Screens need to show or hide a single tab later, by its id, without rebuilding the bar. Hiding the selected or focused tab must leave a visible tab selected and focused where one exists, and D-pad focus must stop at the first and last visible tabs, including when tabs start out hidden.

A tab's visibility is an input to the bar only once: TabItem carries a visible flag, and its comment says that false inflates the tab as GONE. setTabs appends one view per item, so a screen that learns later that a tab should appear or disappear cannot simply call it again: that would add a second set of tabs. The focus wiring has the same fixed view of the world. It points the up focus of tabViews[0] and the down focus of the final entry at themselves, without asking whether those views are showing.

That second point matters as soon as tabs can be hidden. Take tabs A, B and C with A hidden. Today A gets the self-pointing up focus, which is useless on a GONE view, while B, the real top of the bar, gets none, so pressing up on B can leave the bar. With the ends worked out from visible tabs, B gets it and C keeps the down focus. If C is then hidden, B becomes both ends; if A is shown, A takes over the top and B's up focus goes back to NO_ID. Clearing the old ends is essential, since otherwise a former end tab would trap focus in the middle of the bar.

I add one method that takes a tab id and a flag, matching how listeners and selectTabById already identify tabs. Exposing the item views and letting callers set visibility would be shorter, but each caller would then have to repair selection and focus wiring. An unknown id is ignored: falling back to some other tab makes little sense when the request is to hide something. The wiring moves into a private helper that setTabs and the new method share, and an empty bar needs no special guard there because it simply finds no ends.

Hiding the selected tab needs care. I select the first other visible tab before hiding, through selectTab, so the listener should probably hear about it as with any selection. With B selected among visible A, B and C, hiding B selects A. If the hidden tab has focus, I pass focus to the selected tab before the view goes GONE, so the framework does not choose a place itself. That also covers a tab that is focused but not yet selected. If no other tab is visible, the selection stays where it is, as there is nothing better to pick.

Callers that never hide a tab and set their tabs once get the same end wiring as before. Two differences remain in setTabs: hidden end tabs no longer hold the wiring, and a repeated call frees the earlier last tab. Resetting to NO_ID would also override any focus ids the tab layout declares itself, which I should check. Tests should pin the wiring with a hidden first tab, hiding and reshowing an end tab, hiding the selected tab with one listener call, hiding the only visible tab, and an unknown id.

@@ -30,7 +30,8 @@
 
     /**
      * One tab: id is what listeners receive and what selectTabById matches on, visible false
-     * inflates the tab as GONE, and drawableEndResId adds an icon after the text.
+     * inflates the tab as GONE until setTabVisible shows it, and drawableEndResId adds an icon
+     * after the text.
      */
     data class TabItem(val id: String, val displayText: String,
                        val visible: Boolean = true,
@@ -84,9 +85,8 @@
     var listener: TabChangeListener? = null
 
     /**
-     * Stores the listener and appends one tab view per item in list order. Pointing the first
-     * tab's up focus and the last tab's down focus at themselves keeps D-pad focus on the bar at
-     * either end. An empty list adds nothing and skips the focus wiring.
+     * Stores the listener and appends one tab view per item in list order, then wires the focus
+     * of the end tabs. An empty list adds nothing.
      */
     fun setTabs(tabChangeListener: TabChangeListener, tabItems: List<TabItem>) {
         this.listener = tabChangeListener
@@ -105,13 +105,43 @@
             addView(view)
         }
 
-        if (tabItems.isNotEmpty()) {
-            with(tabViews[0].itemView) {
-                nextFocusUpId = id
+        updateEndFocus()
+    }
+
+    /**
+     * Shows or hides the tab with this id; an id that matches no tab is ignored. Hiding the
+     * selected tab first selects the first other visible tab, if there is one, and a focused tab
+     * hands its focus to the selected tab before it is hidden.
+     */
+    fun setTabVisible(tabId: String, visible: Boolean) {
+        val tab = tabViews.find { it.tabItem.id == tabId } ?: return
+
+        if (!visible) {
+            if (tab == selectedTab) {
+                tabViews.find { it != tab && it.itemView.visibility == View.VISIBLE }
+                        ?.let { selectTab(it) }
             }
 
-            with(tabViews[tabViews.size - 1].itemView) {
-                nextFocusDownId = id
+            if (tab.itemView.hasFocus()) currentTabView?.requestFocus()
+        }
+
+        tab.itemView.visibility = if (visible) View.VISIBLE else View.GONE
+
+        updateEndFocus()
+    }
+
+    /**
+     * Pointing the first visible tab's up focus and the last visible tab's down focus at
+     * themselves keeps D-pad focus on the bar at either end. All other tabs are reset, so a
+     * former end tab does not trap focus.
+     */
+    private fun updateEndFocus() {
+        val visibleTabs = tabViews.filter { it.itemView.visibility == View.VISIBLE }
+
+        tabViews.forEach { tab ->
+            with(tab.itemView) {
+                nextFocusUpId = if (tab == visibleTabs.firstOrNull()) id else View.NO_ID
+                nextFocusDownId = if (tab == visibleTabs.lastOrNull()) id else View.NO_ID
             }
         }
     }
